The launcher widget lists device groups in whatever order the home's group list happens to hold them, so the same groups can appear in a different order after a refresh or on another phone, and users cannot quickly find a group by name. Groups that are shown should be listed alphabetically by their displayed name, ignoring case, with unnamed groups after all named ones and a fixed order for groups that share a name. Which groups are shown, their ids, names and states must not change, only their order.

Today `getOriginalDatas` hands back the home's own group list, or an empty list when the home has none. `filter` walks that list in its given order. It keeps a group only when `DeviceUtils.getDeviceFromGroup` resolves a device and that device passes `deviceFilter`, and it returns the survivors in a fresh `showList`. Nothing in these lines ever reorders anything. The widget's order is therefore whatever order `homeBean.getGroupList()` delivers, which probably reflects creation or server order. Users have no way to predict it, and it can shift when groups are added or the home is reloaded. The base manager probably builds its rows from the list `filter` returns, so the order has to be fixed there.

I want a single, predictable display order: the group's name compared without regard to case, groups whose name is null or blank placed after every named group, and groups with equal names ordered by their numeric id. The id tie-break matters. Two groups called "Lights" in different rooms should not swap places between refreshes. The id is the same value `generateId` turns into the row key, so it is a natural and stable secondary key.

I will sort in `filter`, not in `getOriginalDatas`. The comment there promises that the home's own list is returned and only read. Sorting it in place would reorder the SDK's home data under every other consumer and make that comment false. `showList` is a private copy, so sorting it affects no one else, and the comment stays true. Sorting after filtering also means only the groups that are actually shown get compared.

The comparator becomes a private static constant, written as an anonymous `Comparator<GroupBean>` to match the plain style of the class. A small static helper normalises a name: null becomes the empty string, otherwise it is trimmed and lower-cased with `Locale.ROOT`. I use the root locale so that a device language such as Turkish does not change how "I" and "i" compare. I considered `java.text.Collator`, which would handle accents more naturally. But its behaviour depends on the device locale, and a widget that reorders itself when the system language changes is exactly the unpredictability I am removing. Plain lower-case comparison is deterministic and good enough for group names. Normalising only affects the sort key. `getWidgetItemBean` still puts `data.getName()` on the row untouched, so what the user reads is unchanged.

Consider a home whose groups arrive as "Lamp" (id 20), an unnamed group (id 7), "bedroom" (id 12) and "Bedroom" (id 3), all with devices that pass `deviceFilter`. Today the widget shows Lamp, the unnamed group, bedroom, Bedroom, in that order. With the sort it shows Bedroom (3), bedroom (12), Lamp (20), then the unnamed group (7). The two bedrooms tie on the normalised name, so the id decides. A group whose name is "   " counts as unnamed after trimming and also sinks to the end. A home with no groups still yields an empty list, and sorting an empty list does nothing.

Edge cases are mostly covered by the normalisation. Null names never reach `compareTo`. The blank-versus-named check runs before the name comparison, so unnamed groups cannot land among "a…" entries. `Long.compare` on the ids avoids the overflow that subtracting them could cause. `Collections.sort` is stable, so any remaining exact ties keep their home order, although distinct groups should never share an id. The membership of `showList` is untouched, so the same groups appear with the same ids, names, switch and online states, and `ShortcutModel`, which only constructs this manager with its listener, needs no change.

Besides the sort call and the comparator, the class-level comment that describes what this manager supplies should gain a sentence about the order. New imports are needed for `Collections`, `Comparator` and `Locale`.

A test should feed `filter` groups in a deliberately scrambled order, including mixed-case duplicates, a null name, a blank name and two identical names with different ids. It should assert the exact resulting sequence. It should also assert that the list passed in keeps its original order, so the promise that the home's list is only read is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Supplies AbsDataManager with device groups. A group is shown only when
  * DeviceUtils.getDeviceFromGroup returns a device that passes deviceFilter. Rows are keyed by the
- * group id as text, and status is tracked by WifiGroupStatusOperator.
+ * group id as text, and status is tracked by WifiGroupStatusOperator. Shown groups are listed by
+ * name without regard to case, unnamed groups after named ones, and equal names by group id.
  */
 package com.tuya.smart.luncherwidget.manager;
 
@@ -15,9 +16,37 @@
 import com.tuyasmart.stencil.utils.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class WifiGroupDataManager extends AbsDataManager<GroupBean> {
+    /**
+     * Orders groups the way the widget lists them: by name without regard to case, groups with
+     * a null or blank name after all named ones, and equal names by numeric group id.
+     */
+    private static final Comparator<GroupBean> DISPLAY_ORDER = new Comparator<GroupBean>() {
+        @Override
+        public int compare(GroupBean left, GroupBean right) {
+            String leftName = normalizeName(left.getName());
+            String rightName = normalizeName(right.getName());
+            if (leftName.isEmpty() != rightName.isEmpty()) {
+                return leftName.isEmpty() ? 1 : -1;
+            }
+            int byName = leftName.compareTo(rightName);
+            if (byName != 0) {
+                return byName;
+            }
+            return Long.compare(left.getId(), right.getId());
+        }
+    };
+
+    // Only the sort key is normalised; the row still shows the group's name as it is.
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+    }
+
     public WifiGroupDataManager(OnUpdateListener listener) {
         super(listener);
     }
@@ -41,6 +70,8 @@
                 showList.add(bean);
             }
         }
+        // showList is our own copy, so sorting it leaves the home's group list in its order.
+        Collections.sort(showList, DISPLAY_ORDER);
         return showList;
     }
 
